Once decoding is running, nothing tells a caller how big the picture in the stream really is. The decoder announces its output format, but that announcement is thrown away, so a screen can only rely on the size it configured. Let callers ask for the visible width and height of the decoded video, with 0 while unknown, and never a size left over from an earlier successful start.

The output half of decodeFrame calls dequeueOutputBuffer once and acts only when outIndex is zero or more, in which case it renders the buffer. Every negative result falls through. One of those, INFO_OUTPUT_FORMAT_CHANGED, is the moment the codec says what it is really producing. The size passed to start is only what the caller declared, and the stream may differ from it. A view that wants the right aspect ratio therefore has no dependable source, although the codec has already offered one.

I handle that one result by storing mCodec.getOutputFormat() and leave the rest of the drain alone: still one dequeue per input frame, still up to 20 ms, still rendering with true. Draining again straight after a format change is tempting, but it would change the timing and number of outputs per call, which nobody needs for this. Reading mCodec from the getters instead would be fragile, since a caller on another thread could hit a codec that is being stopped. A stored MediaFormat avoids that. The field is volatile because frames are probably fed from a worker thread while the size is read from the UI.

The plain width and height of an output format can describe the padded coded picture, so the getters prefer the crop rectangle when both of its edges are present. Those edges are inclusive, hence the plus one. Take a stream whose output format has height 1088, crop-top 0 and crop-bottom 1079. Today outIndex is -2, the test for zero or more fails, and the information is lost. With the change the format is kept and getVideoHeight gives 1079 - 0 + 1, which is 1080. If the same format carried no crop keys, the answer would be 1088. I use string literals for the crop keys because the named constants arrived only in a late platform version.

Restarting needs care. The playback activity stops and starts the shared instance, so a size from one recording could otherwise be reported for the next. Clearing the stored format in start, just before bInitSucc becomes true, means a fresh session answers 0 until its own format arrives. After a stop the last known size stays readable until the next successful start, and I say so in the field's comment. A stream that changes resolution midway simply replaces the stored format. A caller reading width and height exactly across that moment could get one old and one new value, which the next read corrects.

A test should pin down 0 before any format is reported, the cropped result for the 1088 case, the fallback to the full size when the crop keys are absent, and 0 again after a second successful start. It should also check that a format change renders no buffer. Existing callers of start, decodeFrame and stop need no adjustment. The comment saying format-changed results are ignored has to be corrected as well.

@@ -45,6 +45,11 @@
      * Allocated in start and reused by every output dequeue in decodeFrame.
      */
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Last output format the codec reported, null until the first report. Cleared by the next
+     * successful start, not by stop. Volatile because the size may be read from another thread.
+     */
+    private volatile MediaFormat outputFormat;
 
     /**
      * Created eagerly; the class has a public default constructor, so separate instances can still
@@ -113,6 +118,8 @@
             return false;
         }
         bufferInfo = new MediaCodec.BufferInfo();
+        // The size of an earlier stream must not be reported for this one.
+        outputFormat = null;
         // Set after the try block, which is only reached when the codec started.
         bInitSucc = true;
         final int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
@@ -173,15 +180,42 @@
 
         MediaCodec.BufferInfo info = bufferInfo;
         try {
-            // At most one output buffer is drained per input frame, waiting up to 20 ms; negative
-            // results such as try-again or format-changed are ignored.
+            // At most one output buffer is drained per input frame, waiting up to 20 ms. A format
+            // change is remembered for the video size; other negative results are ignored.
             int outIndex = mCodec.dequeueOutputBuffer(info, 20 * 1000L);
             if (outIndex >= 0) {
                 mCodec.releaseOutputBuffer(outIndex, true);
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputFormat = mCodec.getOutputFormat();
             }
         }catch (Exception e){
             new StringBuilder().append("解码器输出异常:").append(e);
         }
+    }
+
+    /**
+     * 解码后画面的实际可见宽度（像素），未知时返回 0
+     */
+    public int getVideoWidth() {
+        return visibleSize(outputFormat, "crop-left", "crop-right", MediaFormat.KEY_WIDTH);
+    }
+
+    /**
+     * 解码后画面的实际可见高度（像素），未知时返回 0
+     */
+    public int getVideoHeight() {
+        return visibleSize(outputFormat, "crop-top", "crop-bottom", MediaFormat.KEY_HEIGHT);
+    }
+
+    private static int visibleSize(MediaFormat format, String cropStart, String cropEnd, String fullSize) {
+        if (format == null) {
+            return 0;
+        }
+        // The full size may include padding, so the crop rectangle wins; its edges are inclusive.
+        if (format.containsKey(cropStart) && format.containsKey(cropEnd)) {
+            return format.getInteger(cropEnd) - format.getInteger(cropStart) + 1;
+        }
+        return format.getInteger(fullSize);
     }
 
 
